The home screen's dialog loop builds the "open" button action for the Quadaro, BuyPass and launch-prompt dialogs with three near-identical remember blocks. They differ only in group key and action index. Any fix to one, such as changing when the action is rebuilt, has to be repeated by hand in the others. Collapse them into one shared path without changing how any dialog behaves or how composition groups are laid out.

Inside the pending-event loop of the default branch, three dialogs need an open action. The Quadaro, BuyPass and LaunchPrompt branches each do the same thing. They open a group with their own key (-2092284503, -2092276023 and -2092271540). They ask the composer whether the navController instance changed and read the remembered slot. When it changed or the slot is empty, they store a fresh ButtonAction(navController, index), with index 0, 1 or 2. Then they cast the value to Action and close the group. Nine lines are repeated three times. Only the group key and the index vary. The explanation of the index sits in the Quadaro copy alone, so a reader of the other two has to look it up there.

I plan to pull this into one private static method on the class. It takes the composer, the group key, the controller and the index, and returns the Action. Each branch then shrinks to a single call. I keep the group key as an explicit parameter and do not derive it from the index. The keys are arbitrary and must stay exactly as they are, so the slot table lines up across recompositions. Passing them through keeps each call site's group identical to today's. I also considered merging the LaunchFlowAction block into the same helper, but it is keyed on six values and builds a different type. Forcing it into a shared shape would make the code less clear, not more.

The method compares against Slots.EMPTY directly. In invoke the local empty is just that constant read once, so the comparison is unchanged. The cost is the same too: one changedInstance call, one rememberedValue read and a conditional update. The comment about the per-dialog index moves onto the helper and now names all three dialogs, so it remains true. No other code changes. The dismissal action, the LaunchFlowAction remember and the dialog show calls stay where they are. Callers of the class are unaffected: MapScreen builds it with kind 2 and PassScreens with kind 0, and neither depends on anything inside the loop.

Take an example where pendingActions holds a BuyPass and then a LaunchPrompt. Today the BuyPass branch opens group -2092276023, remembers ButtonAction(navController, 1) and passes it to OrderSheetKt.show. The launch branch then opens group -2092271540 after its launch group and remembers ButtonAction(navController, 2). After the change the helper opens exactly those groups in the same order and returns the same remembered objects. On a later pass with the same controller it returns the stored instances rather than new ones, just as before.

A test should check that, across two recompositions with an unchanged navController, each dialog's open action is the same instance both times. It should also check that swapping in a different controller rebuilds all three. One more check should confirm that the indices reaching ButtonAction are still 0, 1 and 2 for Quadaro, BuyPass and the launch prompt.

@@ -483,18 +483,7 @@
                         if (notice instanceof Quadaro) {
                             composer.startGroup(-2092285351);
                             Quadaro quadaro = (Quadaro) notice;
-                            composer.startGroup(-2092284503);
-                            boolean navChanged = composer.changedInstance(navController);
-                            Object open = composer.rememberedValue();
-                            if (navChanged || open == empty) {
-                                // The index passed to ButtonAction differs per dialog (0 here, 1
-                                // for BuyPass, 2 for the launch prompt), so each open button runs
-                                // its own navigation action.
-                                open = new ButtonAction(navController, 0);
-                                composer.updateRememberedValue(open);
-                            }
-                            Action onOpen = (Action) open;
-                            composer.endGroup(false);
+                            Action onOpen = rememberOpenAction(composer, -2092284503, navController, 0);
                             ComposableHelperAlt.show(quadaro, onOpen, onDismiss, composer, 0);
                             composer.endGroup(false);
                         } else if (notice instanceof Rating) {
@@ -508,15 +497,7 @@
                         } else if (notice instanceof BuyPass) {
                             composer.startGroup(-2092277088);
                             BuyPass buyPass = (BuyPass) notice;
-                            composer.startGroup(-2092276023);
-                            boolean navChanged = composer.changedInstance(navController);
-                            Object open = composer.rememberedValue();
-                            if (navChanged || open == empty) {
-                                open = new ButtonAction(navController, 1);
-                                composer.updateRememberedValue(open);
-                            }
-                            Action onOpen = (Action) open;
-                            composer.endGroup(false);
+                            Action onOpen = rememberOpenAction(composer, -2092276023, navController, 1);
                             OrderSheetKt.show(buyPass, onOpen, onDismiss, composer, 0);
                             composer.endGroup(false);
                         } else if (Intrinsics.areEqual(notice, LaunchPrompt.INSTANCE)) {
@@ -532,15 +513,7 @@
                             }
                             Action onLaunch = (Action) launch;
                             composer.endGroup(false);
-                            composer.startGroup(-2092271540);
-                            boolean navChanged = composer.changedInstance(navController);
-                            Object open = composer.rememberedValue();
-                            if (navChanged || open == empty) {
-                                open = new ButtonAction(navController, 2);
-                                composer.updateRememberedValue(open);
-                            }
-                            Action onOpen = (Action) open;
-                            composer.endGroup(false);
+                            Action onOpen = rememberOpenAction(composer, -2092271540, navController, 2);
                             PromptDialogs.showLaunchPrompt(onLaunch, onOpen, onDismiss, composer, 0);
                             composer.endGroup(false);
                         } else if (Intrinsics.areEqual(notice, InfoPrompt.INSTANCE)) {
@@ -580,4 +553,23 @@
         // Every kind returns the same Unit, whether its body ran or was skipped.
         return unit;
     }
+
+    /**
+     * Remembers one dialog's open-button action inside its own group, rebuilding it only when the
+     * navigation controller instance changes. The index passed to ButtonAction differs per dialog
+     * (0 for Quadaro, 1 for BuyPass, 2 for the launch prompt), so each open button runs its own
+     * navigation action.
+     */
+    private static Action rememberOpenAction(UiComposer composer, int groupKey, NavigationController navController, int index) {
+        composer.startGroup(groupKey);
+        boolean navChanged = composer.changedInstance(navController);
+        Object open = composer.rememberedValue();
+        if (navChanged || open == Slots.EMPTY) {
+            open = new ButtonAction(navController, index);
+            composer.updateRememberedValue(open);
+        }
+        Action onOpen = (Action) open;
+        composer.endGroup(false);
+        return onOpen;
+    }
 }
